On the sound alarm screen, the code that prepares the settings to submit repeats the same "is this key missing, then take it from the device" check for each of seven settings. The rule that a user's choice beats the device's value is buried in that repetition, and a new setting could easily get it wrong. State the rule once, with the submitted content unchanged.

checkSubmitData copies the soundParams field into a local map, also called soundParams, and then walks through seven keys: openSoundAlarm, soundType, soundLan, delayDuration, action, customSoundUrl and soundFileOperate. For each one it asks whether the copy already has the key and, if not, puts in the device's value. All seven blocks say the same thing, that the user's choice wins and the device supplies the rest, but a reader has to check every block to be sure none of them differs. Each block also writes its key twice, so a typo in one of the two would silently replace a choice with the device's value.

The same rule falls out of the order of writing. I start from an empty map, put the device's seven values in, and then lay soundParams over them with putAll. Whatever the user chose overwrites the device's value, and everything else stays as the device reports it. The precedence then sits in one line, and a further setting needs one put. Calling putIfAbsent on the copy would be shorter too, but it still repeats the rule per key, and it treats a key mapped to null as absent, which containsKey does not. putAll carries a null across just as the present checks keep it.

Take soundParams as {action: 0, soundLan: 2} and a device with openSoundAlarm 1, soundType 3, soundLan 0 and delayDuration 10. Today the copy begins with action 0 and soundLan 2, those two checks are skipped, and the other five keys come from the device. With the new order the map first holds soundLan 0, then putAll turns it into 2 and sets action to 0, while soundType 3 and delayDuration 10 remain. The result is the same. With an empty soundParams, both ways give the device's seven values untouched.

One small difference is that the device's value is now read even for a key the user has chosen. These are probably plain getters, so that costs nothing and has no effect beyond the read, though it is worth a glance at the bean. The field itself must still not pick up device values, or a later submit would send stale ones, so the merge has to keep using a separate map. I name that map submitParams, which also ends the local variable hiding the field of the same name. The null check around the block stays as it is.

The comment on the field describes copying and filling in absent keys, which would no longer be true, so it has to describe the new order. A test should pin down that a chosen soundLan overrides the device's, that unchosen keys follow the device, that all seven keys sit under SoundAlarm, and that soundParams holds only the user's entries after a submit.

@@ -66,8 +66,8 @@
      */
     private BottomSelectPopup sourcePop, languagePop, timePop;
     /**
-     * Collects the keys the user has changed on this screen. checkSubmitData copies it and fills
-     * in every key that is absent from the device's current value.
+     * Collects the keys the user has changed on this screen. checkSubmitData starts from the
+     * device's current values and puts these entries over them.
      */
     private Map<String, Object> soundParams = new HashMap<>();
     private HomeBean.DeviceBean intentDevice;
@@ -390,32 +390,20 @@
      */
     private JSONObject checkSubmitData() {
         if (null != soundParams){
-            // Filled into a copy, so a field not chosen here is read from the device on each submit.
-            Map<String, Object> soundParams = new HashMap<>(this.soundParams);
-            if (!soundParams.containsKey("openSoundAlarm")){
-                soundParams.put("openSoundAlarm", getDevicePropertiesBean().getSoundAlarm().getValue().getOpenSoundAlarm());
-            }
-            if (!soundParams.containsKey("soundType")){
-                soundParams.put("soundType", getDevicePropertiesBean().getSoundAlarm().getValue().getSoundType());
-            }
-            if (!soundParams.containsKey("soundLan")){
-                soundParams.put("soundLan", getDevicePropertiesBean().getSoundAlarm().getValue().getSoundLan());
-            }
-            if (!soundParams.containsKey("delayDuration")){
-                soundParams.put("delayDuration", getDevicePropertiesBean().getSoundAlarm().getValue().getDelayDuration());
-            }
-            if (!soundParams.containsKey("action")){
-                soundParams.put("action", getDevicePropertiesBean().getSoundAlarm().getValue().getAction());
-            }
-            if (!soundParams.containsKey("customSoundUrl")){
-                soundParams.put("customSoundUrl", getDevicePropertiesBean().getSoundAlarm().getValue().getCustomSoundUrl());
-            }
-            if (!soundParams.containsKey("soundFileOperate")){
-                soundParams.put("soundFileOperate", getDevicePropertiesBean().getSoundAlarm().getValue().getSoundFileOperate());
-            }
+            // A separate map, so a field not chosen here is read from the device on each submit.
+            Map<String, Object> submitParams = new HashMap<>();
+            submitParams.put("openSoundAlarm", getDevicePropertiesBean().getSoundAlarm().getValue().getOpenSoundAlarm());
+            submitParams.put("soundType", getDevicePropertiesBean().getSoundAlarm().getValue().getSoundType());
+            submitParams.put("soundLan", getDevicePropertiesBean().getSoundAlarm().getValue().getSoundLan());
+            submitParams.put("delayDuration", getDevicePropertiesBean().getSoundAlarm().getValue().getDelayDuration());
+            submitParams.put("action", getDevicePropertiesBean().getSoundAlarm().getValue().getAction());
+            submitParams.put("customSoundUrl", getDevicePropertiesBean().getSoundAlarm().getValue().getCustomSoundUrl());
+            submitParams.put("soundFileOperate", getDevicePropertiesBean().getSoundAlarm().getValue().getSoundFileOperate());
+            // Last, so the user's choices win over the device's values.
+            submitParams.putAll(soundParams);
 
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("SoundAlarm", soundParams);
+            jsonObject.put("SoundAlarm", submitParams);
 
             return jsonObject;
         }
